The offline screen for a wallbox reads the wallbox record from the local database synchronously in `onCreate`, on the UI thread. It does this every time the screen is opened from the wallbox list and every time the activity is recreated. That is disk I/O on the main thread in the middle of a fragment transaction, so the screen stalls before it can be drawn, and it gets worse as the database grows or the device is busy.

The record should be loaded without blocking the main thread, and the screen should fill in its wallbox details once the record is available. Behaviour after loading must not change: the same name, vehicle section and state controller setup. The configuration button must never open the configuration screen without a loaded wallbox.

In `onCreate` the fragment reads the id from its arguments and builds a `WallboxDao` from the activity. It creates an empty `WallboxDao.Entity`, sets its id and calls `wallboxDao.refresh(wallboxId, wallbox)` before storing the result in `mWallbox`. All of this runs on the main thread while the fragment manager is executing the transaction that shows the screen. The wallbox list replaces the content with this fragment and puts it on the back stack, so every tap on an offline wallbox pays for a database query before the first frame of the new screen can be laid out. A configuration change creates the fragment again and repeats the query.

`onCreateView` then depends on `mWallbox` right away. It needs the name for `tv_homescreen_wallbox`, the `vehicleManagementEnabled` and `vehicleType` fields for the vehicle section, and the entity itself for `StateController.setWallbox`. The click handler passes `mWallbox` to `WallboxConfigurationFragment.newInstance`. These dependencies are why the query sits in `onCreate`: the view code assumes the entity is already there. Moving the query off the main thread means those parts of the view have to be able to wait for it.

I run the query in an `AsyncTask` that `onCreate` starts. The `WallboxDao` is still constructed on the main thread with `getActivity()`, exactly as now, so nothing about how the DAO is created changes. Only the `refresh` call and building the entity move into `doInBackground`. `onPostExecute` assigns `mWallbox` and, if the fragment currently has a view, binds the wallbox into it. An `AsyncTask` suits this file because it already uses the framework `android.app` fragment classes and no other threading library. The result has to come back on the main thread anyway, because it touches views and the `StateController`.

The view setup splits into two parts. One part does not need the record: inflating the layout, the Wi-Fi check that swaps the offline message to `Wallbox_ConnectionFailed_ErrorMessage`, and wiring the two click listeners. That part stays in `onCreateView`. The other part needs the record: the name, the vehicle section and the `StateController` reset and `setWallbox`. That part moves into a private `bindWallbox(View)`. `onCreateView` calls it immediately when `mWallbox` is already loaded, which is the case when the fragment comes back from the back stack after the configuration screen. Otherwise it is called from `onPostExecute`. On a return from the back stack the controller is therefore still reset and given the wallbox on every view creation, as it is today.

To let `onPostExecute` reach the view, the fragment keeps the inflated root in `mBase`. `onDestroyView` clears it, so a result that arrives while the fragment sits on the back stack without a view only stores the entity, and the next `onCreateView` binds it. `onDestroy` cancels the task with `cancel(false)` and drops the reference. After a cancel, `onPostExecute` is not delivered, so a fragment that is already gone never touches views or resets the global `StateController`. I do not interrupt the running query. Letting one SQLite read finish is harmless and avoids interrupting the database layer mid-read.

Before the record arrives, the configuration button is the one place that can act on a missing wallbox. Passing `null` into `WallboxConfigurationFragment.newInstance` would at best show an empty configuration screen. So that case returns early when `mWallbox` is still null, and the tap simply does nothing in that short window. The user manual button does not use the wallbox and keeps working at once. Nothing else in the file reads `mWallbox`. `onStateChange` is empty and the options menu only clears itself.

An alternative is to keep the read where it is and skip it when the fragment is recreated, by stashing the entity in the saved state. That only helps the rotation case and does nothing for the common path of opening the screen from the list. It would also need the entity to be parcelable, which I cannot assume. A retained loader would be heavier than this screen needs. The single background read covers both paths.

Consider a wallbox with `vehicleManagementEnabled` true and `vehicleType` 0. Today the main thread blocks in `refresh` during `onCreate`. The view then comes up with the name set, `wallbox_offline_ecar_content` and `wallbox_offline_ecar_label` visible and `wallbox_offline_ecar_fueling` visible. With the change, the layout is inflated and shown first with the offline message and buttons. When the task delivers, the same three views are set visible, the name is filled in and the controller is reset and given the entity. With `vehicleType` 1 the fueling view becomes `GONE` in both versions, and with vehicle management disabled the vehicle section is left as the layout defines it in both.

Ordering matters. The `StateController` reset now happens after the load rather than during `onCreateView`. For a brief moment after the screen appears, the controller may still hold whatever wallbox it held before. This screen does not read from the controller, since `onStateChange` is empty, so nothing here observes that gap. Anything else that reads the controller in that window probably expects a wallbox in any case, but that still has to be checked.

The existing UI test finds the fragment by its tag and clicks `wallbox_offline_config` right after the transaction. Under the test runner's default unpaused schedulers, the background work and the posted `onPostExecute` should both run before the click, so the configuration screen still opens. The configuration screen's pop of this fragment's back stack entry by `TAG` is untouched, because the tag and `newInstance(long)` stay as they are.

A test should pin three things. With the background scheduler paused, the view must show no wallbox name, and a click on the configuration button must leave the back stack unchanged. After the scheduler runs, the name and vehicle section must appear and the click must open the configuration fragment. Destroying the fragment before the task finishes must leave the `StateController` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,10 @@
 
 	private WallboxDao.Entity mWallbox;
 
+	private View mBase;
+
+	private AsyncTask<Void, Void, WallboxDao.Entity> mLoadTask;
+
 	public static WallboxOfflineFragment newInstance(long wallboxId) {
 		WallboxOfflineFragment wallboxOfflineFragment = new WallboxOfflineFragment();
 		Bundle bundle = new Bundle(1);
@@ -37,23 +42,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		long wallboxId = getArguments().getLong("id");
-		WallboxDao wallboxDao = new WallboxDao(getActivity());
-		WallboxDao.Entity wallbox = new WallboxDao.Entity();
-		wallbox.setId(wallboxId);
-		wallboxDao.refresh(wallboxId, wallbox);
-		mWallbox = wallbox;
+		final long wallboxId = getArguments().getLong("id");
+		final WallboxDao wallboxDao = new WallboxDao(getActivity());
+		mLoadTask = new AsyncTask<Void, Void, WallboxDao.Entity>() {
+			@Override
+			protected WallboxDao.Entity doInBackground(Void... params) {
+				WallboxDao.Entity wallbox = new WallboxDao.Entity();
+				wallbox.setId(wallboxId);
+				wallboxDao.refresh(wallboxId, wallbox);
+				return wallbox;
+			}
+
+			@Override
+			protected void onPostExecute(WallboxDao.Entity wallbox) {
+				mLoadTask = null;
+				mWallbox = wallbox;
+				if (mBase != null) {
+					bindWallbox(mBase);
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View base = inflater.inflate(R.layout.fragment_startscreen_wallbox_offline, container, false);
-		TextView textView = (TextView) base.findViewById(R.id.tv_homescreen_wallbox);
-		textView.setText(mWallbox.name);
 		if (!NetworkUtils.isConnectedWifi(getActivity())) {
 			TextView message = (TextView) base.findViewById(R.id.wallbox_offline_message);
 			message.setText(R.string.Wallbox_ConnectionFailed_ErrorMessage);
 		}
+
+		base.findViewById(R.id.wallbox_offline_config).setOnClickListener(this);
+		base.findViewById(R.id.wallbox_offline_manual).setOnClickListener(this);
+
+		if (mWallbox != null) {
+			bindWallbox(base);
+		}
+		mBase = base;
+		return base;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBase = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void bindWallbox(View base) {
+		TextView textView = (TextView) base.findViewById(R.id.tv_homescreen_wallbox);
+		textView.setText(mWallbox.name);
 
 		LinearLayout evContent = (LinearLayout) base.findViewById(R.id.wallbox_offline_ecar_content);
 		TextView evLabel = (TextView) base.findViewById(R.id.wallbox_offline_ecar_label);
@@ -71,11 +118,6 @@
 		StateController.resetStateController();
 		StateController stateController = StateController.getInstance(false);
 		stateController.setWallbox(mWallbox);
-
-		base.findViewById(R.id.wallbox_offline_config).setOnClickListener(this);
-		base.findViewById(R.id.wallbox_offline_manual).setOnClickListener(this);
-
-		return base;
 	}
 
 	@Override
@@ -92,6 +134,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.wallbox_offline_config:
+				if (mWallbox == null) {
+					break;
+				}
 				FragmentManager fragmentManagerConfig = this.getFragmentManager();
 				FragmentTransaction transactionConfig = fragmentManagerConfig.beginTransaction();
 				transactionConfig.addToBackStack(WallboxConfigurationFragment.TAG);
